The multi-choice list adapter can report checked rows that do not exist. A selection restored from saved state is trusted as it stands, even when the list passed in, or the list held later, is shorter. The same happens when the data shrinks without going through the adapter's own remove. Callers then get positions that crash when they look up the item, and a checked count that is too high and can wrongly block further checking. The adapter should only report checks that name a row of its current list. A restored selection must still survive until the data that fills it arrives.

The adapter keeps its selection as a set of long positions in checkedItems. The constructor refills that set from the long array stored under KEY_CHECKED_ITEMS, copying every value it finds. Nothing compares those values against the list the adapter was given. getCheckedItems hands out a copy of the whole set. getCheckedItemCount returns its size, and isChecked answers with a plain contains. A position is therefore reported as checked whether or not mDatas has a row at that index.

That matters because callers use the reported positions directly. One fragment loops over getCheckedItems and calls getItem(item.intValue()) on each entry to build a list of ids. The same fragment also compares getCheckedItemCount against a maximum before allowing one more check. If the set holds a position at or past getCount(), the first use throws an IndexOutOfBoundsException from mDatas.get. The second counts a phantom row and can refuse a legitimate check.

There are at least three ways to end up there. The restored Bundle may describe a longer list than the one handed to the constructor after recreation. mDatas is a public list the caller owns, so it can shrink without remove ever being called. setItemChecked also accepts any int and stores it without looking at the list.

Take a concrete case. The saved array is {2, 5} and the list after recreation has three rows. Today getCheckedItems returns {2, 5}, getCheckedItemCount returns 2, and the id-building loop fails on getItem(5). After the fix getCheckedItems returns {2} and getCheckedItemCount returns 1. The loop then only touches a row that exists.

The tempting fix is to prune checkedItems against getCount() in the constructor, or whenever notifyDataSetChanged runs. I do not want to do that. The list given to the constructor is very probably still empty in some callers, with rows arriving later from a load. Pruning at construction would throw away every restored check before the data it refers to shows up, which defeats the point of saving the selection.

Pruning on notifyDataSetChanged has the same weakness in a milder form. Any refresh that happens while the list is briefly empty would wipe the selection for good. I would also have to override a framework method whose timing the adapter does not control.

So I keep the stored set as it is and filter where the selection is reported. A small private helper, isInRange(long), answers whether a position is at least zero and below getCount(). getCheckedItems builds its HashSet from only the positions that pass that test. The copy semantics and the return type stay the same, so callers that iterate it or call intValue on each entry keep compiling and behaving as before for valid rows. getCheckedItemCount counts the same filtered positions, so the two methods always agree. isChecked also requires the position to be in range, which keeps all three views of the selection consistent.

Positions past the end stay in checkedItems and are still written by save. If the activity is recreated again before the data loads, the pending selection is not lost. Because that is the reason for keeping them, I leave save and its ordering comment untouched. The TreeSet still iterates in ascending order, so the saved array stays sorted.

The constructor gets one narrower change. A negative value in the saved array can never name a row, now or later, so I skip it while restoring rather than carry it forever. Values at or above the current count are kept, for the reason above. The comment there says so, so nobody later "fixes" it by pruning.

setItemChecked also needs a rule for positions without a row. Checking such a position now does nothing and returns without refreshing, so the stale entry is never created in the first place. I prefer ignoring it to throwing. A click handler that passes a header or footer position would otherwise start crashing where it did not before, and callers that pass a real row see no difference.

Unchecking keeps accepting any position and still refreshes. That gives a caller a way to clear a leftover entry past the end if it knows about one.

remove needs no change. It already drops the removed position and moves the later ones down by one, and it never looks at rows past the end. Any stale entry there simply shifts with the others and stays filtered.

There are limits I am not hiding. Positions are still the keys, so if the list shrinks and later grows back, a leftover check past the old end becomes visible again on whatever row now sits there. The same drift happens today when a refresh keeps the count but changes the rows. Fixing that needs stable ids rather than positions, and that would change the saved format. I am not touching that here. I update the field comment and the class comment to say that the set may hold positions beyond the current list and that they are not reported.

A test should pin down several things. Restoring {2, 5} into a three-row list reports {2} from getCheckedItems and 1 from getCheckedItemCount. isChecked(2) is true. Growing the list to six rows makes 5 appear in both results. save after restoring into the short list still writes both 2 and 5. A restored array containing -1 never reports it. setItemChecked(7, true) on a three-row list leaves getCheckedItemCount unchanged. setItemChecked(5, false) removes the pending entry, so it no longer comes back when the list grows.

@@ -22,6 +22,8 @@
 /**
  * 可多选的列表适配器：记录被勾选的位置，随 save(Bundle) 保存，构造时从 savedInstanceState 恢复。
  * 子类在 convert 中绑定数据，用 isChecked(position) 显示勾选状态。
+ * 超出当前列表范围的勾选（例如恢复时数据尚未加载）会保留并随 save 保存，
+ * 但不会被 isChecked、getCheckedItems、getCheckedItemCount 报告。
  */
 public abstract class ListViewMultiChoiceAdapter<T> extends BaseAdapter {
 
@@ -30,7 +32,10 @@
 	public Context mContext;
 	public List<T> mDatas;
 	public int mItemLayoutId;
-	/** 勾选的位置，按位置从小到大 */
+	/**
+	 * 勾选的位置，按位置从小到大。可能含有超出当前列表的位置（从 savedInstanceState 恢复时
+	 * 数据可能还没加载），对外报告时会过滤掉。
+	 */
 	public Set<Long> checkedItems = new TreeSet<Long>();
 	/** 是否处于多选模式 */
 	public boolean actionModeShown = false;
@@ -47,7 +52,11 @@
 			long[] saved = savedInstanceState.getLongArray(KEY_CHECKED_ITEMS);
 			if (saved != null) {
 				for (long position : saved) {
-					checkedItems.add(position);
+					// Negative values can never name a row; rows past the end are kept because the
+					// list may still be filled after the adapter is created.
+					if (position >= 0) {
+						checkedItems.add(position);
+					}
 				}
 			}
 		}
@@ -77,23 +86,43 @@
 
 	public Set<Long> getCheckedItems() {
 		// Returns a copy, so callers cannot change the selection without going through
-		// setItemChecked.
-		return new HashSet<Long>(checkedItems);
+		// setItemChecked. Only positions that name a row of the current list are included, so
+		// every returned position can be passed to getItem.
+		Set<Long> result = new HashSet<Long>();
+		for (Long position : checkedItems) {
+			if (isInRange(position)) {
+				result.add(position);
+			}
+		}
+		return result;
 	}
 
 	public int getCheckedItemCount() {
-		return checkedItems.size();
+		// Counts the same positions that getCheckedItems returns.
+		int count = 0;
+		for (Long position : checkedItems) {
+			if (isInRange(position)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isChecked(int position) {
 		// The cast to long is needed; contains with an Integer would always be false.
-		return checkedItems.contains((long) position);
+		return isInRange(position) && checkedItems.contains((long) position);
 	}
 
 	public void setItemChecked(int position, boolean checked) {
 		if (checked) {
+			// A position without a row cannot be checked; it would later be handed back by
+			// getCheckedItems and fail in getItem.
+			if (!isInRange(position)) {
+				return;
+			}
 			checkedItems.add((long) position);
 		} else {
+			// Unchecking works for any position, so a check left past the end can still be cleared.
 			checkedItems.remove((long) position);
 		}
 		notifyDataSetChanged();
@@ -121,6 +150,11 @@
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
+	/** 位置是否对应当前列表中的一行 */
+	private boolean isInRange(long position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public T getItem(int position) {
 		return mDatas.get(position);
